The precise-employment / precise-marriage web screen never releases its WebView properly. When the activity closes, the page is left alive: the WebView is not stopped, not taken out of the layout and never destroyed, so it keeps its native resources and a reference to the closed activity. The cleanup also only starts after the activity has already been torn down. While the screen is in the background, the page is never paused, so its media and animations keep running. The WebView should follow the activity's lifecycle and be fully released when the screen closes.

This screen shows a single WebView. Depending on the "type" extra, it loads one of two fixed pages. Today the only lifecycle hook besides onCreate that touches the WebView is onDestroy, and that method has two problems. First, it calls super.onDestroy() before anything else, so the cleanup runs on an activity the framework already considers destroyed. Second, the cleanup only clears cookies, detaches the chrome and view clients, turns JavaScript off and clears the cache. It never stops the current load, never removes the WebView from its parent, and never calls destroy(). A WebView built from the activity's layout holds the activity as its context. If it is not destroyed, it keeps that context and its native renderer state alive after the screen is gone. Each visit to the screen can then leave one more WebView behind.

There is also nothing that pauses the page. The activity has no onPause or onResume, so the WebView never receives its own onPause/onResume calls. If the user switches away while the page is open, its JavaScript animations, media and network polling carry on in the background, using battery and possibly playing sound on a screen that is not visible.

The cause is the same in both cases: the WebView's lifecycle is not tied to the activity's. The fix is to mirror the activity's lifecycle on the view. When the activity pauses, the WebView is paused. When it resumes, the WebView resumes. When the activity is destroyed, the WebView is fully torn down before super.onDestroy() runs.

For pausing, I call mWebView.onPause() before super.onPause() and mWebView.onResume() after super.onResume(). That matches the usual order of "release before the base class, acquire after it". I considered pauseTimers/resumeTimers as well, but they act on every WebView in the process, not just this one. If another screen with its own WebView came to the front, pausing timers here could freeze that screen's page. The per-view onPause is the narrower and safer choice.

For destruction, I keep the existing cookie and cache block as it is, including its swallowed exceptions and the wide removeAllCookie behaviour, because other parts of the app may rely on that. After it, a second try block does the teardown: it removes the WebView from its parent ViewGroup (checking the parent for null), stops loading, removes any child views, and calls destroy(). This block is separate because a failure while clearing cookies must not skip the destroy. The order inside matters. clearCache and the settings calls have to happen before destroy(), because calling methods on a destroyed WebView is not allowed. That is why the teardown comes last and super.onDestroy() moves to the very end. Removing the view from its parent first is the commonly recommended order: a WebView still attached to a window should not be destroyed. The cast to ViewGroup needs a new import of android.view.ViewGroup.

Two comments have to follow the change. The header comment at the top of the file says onDestroy clears cookies and cache and detaches clients. It now also has to say that the view is paused and resumed with the activity and destroyed at the end. The inline comment in onDestroy gets a sentence explaining why the teardown happens before super.onDestroy(). The statement that cleanup errors are swallowed stays true, since the new block swallows them the same way.

Here are two examples. With type "精准就业", the employment page loads. The user presses home: today the page keeps running, while with the change mWebView.onPause() is called. The user returns: the view resumes. The user taps the back icon: finish() is called. Today super.onDestroy() runs first, cookies and cache are cleared, and the WebView stays alive, never destroyed. With the change, cookies and cache are cleared first, the WebView is detached from its parent, stopped and destroyed, and then super.onDestroy() runs. With a type that matches neither case, nothing is loaded and mUrl stays null. The pause, resume and destroy calls are still valid on an empty WebView, so this path behaves the same apart from the view now being released.

Nothing a caller sees changes. The intent extra, the header text, the loaded URLs and the share arguments are untouched. HomeMemberActivity starts this activity with an Intent exactly as before. The page test that opens the activity with a type still gets the same screen, and it can now also drive the activity through pause, resume and destroy without errors.

A test should check three things. After the activity is paused, the WebView has been paused. After destroy, the WebView no longer has a parent. Destroying an activity whose type matched neither page does not throw. A Robolectric-style lifecycle run through create, resume, pause and destroy for both known types and one unknown type covers all of this. It also probably guards against someone later putting super.onDestroy() back at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two fixed web pages, chosen by the "type" intent extra, which also becomes the
  * header text. The share button passes the type as both title and text, together with the loaded
- * URL. onDestroy clears all WebView cookies and the cache and detaches the clients.
+ * URL. The WebView is paused and resumed together with the activity. onDestroy clears all WebView
+ * cookies and the cache, detaches the clients, then removes the WebView from its parent and
+ * destroys it before the activity itself is torn down.
  */
 package sljm.rongdongcloud.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -53,6 +56,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复网页的脚本、动画和媒体
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停网页，避免后台继续播放或执行脚本
+        mWebView.onPause();
+        super.onPause();
+    }
+
     @OnClick({R.id.accurate_work_iv_back, R.id.accurate_work_iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,9 +86,9 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         // Cleanup errors are swallowed. removeAllCookie clears every WebView cookie in the app,
-        // not only this page's cookies.
+        // not only this page's cookies. The WebView is torn down before super.onDestroy() so it
+        // does not outlive the activity it was created with.
         try {
             CookieSyncManager.createInstance(this);
             CookieManager cookieManager = CookieManager.getInstance();
@@ -84,5 +101,18 @@
         } catch (Exception e) {
 
         }
+        // 从布局中移除并销毁WebView，释放其持有的Activity和本地资源
+        try {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
     }
 }
